The loading dialog this background request opens is not reliably closed. When the task is cancelled, the platform skips onPostExecute and calls onCancelled, which does nothing, so the spinner stays on screen with nothing left to close it. The same happens if the listener throws while handling the result. Closing a dialog whose screen has already gone can also crash the app. The dialog should close exactly once on every outcome: success, failure, listener error or cancel. Listener calls, toasts and their order should stay as they are.

The class shows a progress dialog in onPreExecute and keeps it in the dialog field. Only one place ever closes it: the dialog.dismiss() line at the end of onPostExecute. Its comment claims it is "reached on every outcome". That holds for the three branches inside onPostExecute: a 200 with a body, a 200 with an empty body, and a missing or non-200 response. It does not hold for the task as a whole.

The first gap is cancellation. The class's own comment on onCancelled says AsyncTask calls it instead of onPostExecute after a cancel. Its body only calls super.onCancelled(). So after httpConnectThread.cancel(...), which BaseActivity probably does through its public httpConnectThread field, the dialog from onPreExecute stays showing. No code path reaches dialog.dismiss(). For example, cancel(true) during a slow GET interrupts the worker. doInBackground logs the InterruptedException and returns whatever it fetched. The platform then routes to onCancelled, and the spinner covers the screen indefinitely.

The second gap is the order inside onPostExecute. The listener runs before the dismissal, with no protection around it. Many listeners probably parse the string straight into JSON. On the failure path they receive the on_network_stop text, which is not JSON, so a parse that rethrows as a runtime exception is plausible. When OnJsonResponse throws, the toast and dialog.dismiss() are skipped. The dialog stays up while the exception unwinds the main thread.

The third gap is the dismissal itself. If the listener finishes the activity, or the user leaves the screen before the response arrives, the dialog's window is typically already detached. Dialog.dismiss() then usually throws IllegalArgumentException. Because that line runs last in onPostExecute, the throw escapes into the main thread and can crash an app that otherwise handled the result correctly.

I want one private helper that every exit path uses to close the dialog. It does nothing if dialog is null. It calls dismiss only when isShowing() is true. It catches IllegalArgumentException and logs it with the same Logger.getLogger(HttpConnectThread.class.getName()).log(Level.SEVERE, null, e) call the file already uses. Finally it sets dialog to null so a second call is a no-op. Clearing the field also means onPostExecute and onCancelled can both call the helper without any bookkeeping.

In onPostExecute, I wrap the existing branch logic in try/finally and call the helper from finally. The listener still runs first and the toast still follows it, so the order callers see is unchanged. If the listener throws, the exception still propagates as before, but the dialog is closed first. I considered moving the dismissal ahead of the listener call. That would avoid the detached-window case more simply, but it changes the order the header comment promises ("closes it after handing the result"), and a listener might rely on the dialog still showing. The finally keeps the documented order. I also considered catching listener exceptions, but swallowing them would hide real bugs, so I leave them alone.

In onCancelled, I call the helper after super.onCancelled(). I update its comment to say the listener still gets nothing but the dialog is closed. I override only the no-argument form. AsyncTask's onCancelled(Result) delegates to onCancelled() by default, so one override covers both. The field comment on dialog and the file header also need updating: they currently say the dialog is closed only in onPostExecute, which becomes incomplete.

Edge cases. A task cancelled before execute is called never runs onPreExecute, so dialog is still null; the null check covers that and anything getProgressDialog might return. A dialog the user already closed, for instance with the back key if it is cancelable, reports isShowing() as false and is skipped. Previously dismiss() was called on it anyway, which was harmless, so skipping it changes nothing visible. Nothing changes in doInBackground, the constructors, the listener payloads or the toasts. Every caller keeps the same constructor signatures and gets the same callbacks, both the fragments that pass a listener and the activities that pass themselves as listener.

Two traces make the difference concrete. First, a request that returns status 500 where the listener's parse throws on the on_network_stop text. Today the exception leaves onPostExecute before the try_again toast and before dismiss(), and the dialog stays up. With the change, the toast is still skipped, because the throw happens first as before, but the finally closes the dialog before the exception continues. Second, cancel(true) mid-request. Today onCancelled does nothing and the dialog stays. With the change, onCancelled closes it and the listener is still not called.

A test should pin down three things. First, after cancel() the dialog is no longer showing and OnJsonResponse is never invoked. Second, a listener that throws from OnJsonResponse still leaves the dialog dismissed, and the exception still reaches the caller. Third, delivering a result after the dialog's window is gone does not throw out of onPostExecute. A fourth check that the success path calls the listener exactly once, with the body, before the dialog closes would guard the order against later changes.

@@ -3,7 +3,8 @@
  * was given, otherwise performs a GET, using the URL passed to execute. onPreExecute opens a
  * progress dialog, and onPostExecute closes it after handing the result to the JsonListener on the
  * main thread. On a missing or non-200 response the listener is still called, with the
- * on_network_stop string, so listeners must cope with that text.
+ * on_network_stop string, so listeners must cope with that text. A cancelled task closes the
+ * dialog as well, without calling the listener.
  */
 package org.obratix.threads;
 
@@ -28,7 +29,8 @@
 public class HttpConnectThread extends AsyncTask<String, Integer,ResponseDTO> {
 
     /**
-     * Opened in onPreExecute and closed in onPostExecute.
+     * Opened in onPreExecute and closed once, in onPostExecute or, after a cancel, in
+     * onCancelled. Set back to null when closed.
      */
     private Dialog dialog = null;
     private JsonListener jsonListener;
@@ -102,30 +104,53 @@
     @Override
     protected void onPostExecute(ResponseDTO response) {
         super.onPostExecute(response);
-        // A 200 with an empty body only shows a toast; the listener is not called.
-        if (response!= null && response.getStatusCode() == 200){
-            if (response.getResponseData() != null && !response.getResponseData().equals("")) {
-                jsonListener.OnJsonResponse(response.getResponseData());
+        try {
+            // A 200 with an empty body only shows a toast; the listener is not called.
+            if (response!= null && response.getStatusCode() == 200){
+                if (response.getResponseData() != null && !response.getResponseData().equals("")) {
+                    jsonListener.OnJsonResponse(response.getResponseData());
+                }
+                else{
+                    CustomToast.customToast(context, context.getString(R.string.network_error));
+                }
+            }else{
+                // The listener receives this string in place of JSON, followed by a retry toast.
+                jsonListener.OnJsonResponse(context.getString(R.string.on_network_stop));
+                CustomToast.customToast(context, context.getString(R.string.try_again));
+
             }
-            else{
-                CustomToast.customToast(context, context.getString(R.string.network_error));
-            }
-        }else{
-            // The listener receives this string in place of JSON, followed by a retry toast.
-            jsonListener.OnJsonResponse(context.getString(R.string.on_network_stop));
-            CustomToast.customToast(context, context.getString(R.string.try_again));
-
+        } finally {
+            // Reached on every outcome, even when the listener throws, so the dialog closes
+            // whatever the result.
+            dismissDialog();
         }
-        // Reached on every outcome, so the dialog closes whatever the result.
-        dialog.dismiss();
     }
 
     /**
-     * After a cancel AsyncTask calls this instead of onPostExecute, so the listener gets nothing.
+     * After a cancel AsyncTask calls this instead of onPostExecute, so the listener gets nothing,
+     * but the dialog opened in onPreExecute still has to be closed here.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissDialog();
+    }
 
+    /**
+     * Closes the progress dialog at most once. If the window of the context is already gone,
+     * the failure is logged instead of being thrown on the main thread.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.getLogger(HttpConnectThread.class.getName()).log(Level.SEVERE,
+                        null, e);
+            }
+            dialog = null;
+        }
     }
 }
